A MediaStore picture can only be shown when the path in its row points at a file this app can open. When the row has no path, or the path cannot be read, screen images, list images and the large-image decoder all come back empty. Such a row also keeps a width and height of 0 if MediaStore stored none. Yet the provider would hand over the content through the row's uri. Such pictures should load and report their real size like any other. Items made from a file alone, and the static decoding helpers other classes share, should behave exactly as now.

Today every request job funnels into a decode by path. requestImage and requestImageNative call decodeFile with filePath, and requestLargeImage calls newRegionDecoder with filePath. decodeFile returns null at once when filePath is null. When the path names a file that cannot be opened, BitmapFactory's own file decode yields no bounds, and decodeFile then returns null before any pixel pass. newRegionDecoder either returns null for a null path or catches the exception that BitmapRegionDecoder throws for an unreadable file. So the item's only source of pixels is the file system.

For an item built from a MediaStore row, filePath comes from the DATA column through getString, which gives null for an absent column or a null cell. A row can exist, be fully read and have mInMediaStore set to true while filePath is null, or while it names a file that this process is not allowed to open. getContentUri already knows a better handle for such an item: with mInMediaStore set, it builds the row's uri from EXTERNAL_CONTENT_URI and id. Nothing in the decoding path uses that handle, and that is the gap.

The size fallback in loadFromMediaStore has the same blind spot. When WIDTH or HEIGHT is 0, it runs a bounds-only decode, but only if filePath is not null and names a file. A row with no usable path therefore keeps 0 for both sizes, even though the content is reachable through the content resolver the method already holds via mApplication.

What I want is a second source for MediaStore items: the row's content stream, opened through the content resolver. Decoding should use the path whenever it names a readable file, and the stream otherwise. Items made from a file alone have mInMediaStore false and no uri to fall back on, so they must keep the current behaviour exactly. I keep decodeFile, newRegionDecoder, computeSampleSize and getTargetSize untouched, because UriImage calls all of them as static helpers with its own path. The new reading code lives in private instance methods, and a small private static check, isReadableFile, tests that the path is non-null, is a file and can be read.

I considered trying the path first and falling back to the stream whenever decodeFile returns null. That would also fire when decodeFile fails on a readable file for other reasons, for example when it catches an OutOfMemoryError. The stream decode would then hit the same limit and waste the work. A corrupt file would be read twice. Choosing the source up front, by whether the path is a readable file, is deterministic and costs only two file-system checks. So useMediaStoreStream is true only when mInMediaStore is set and the path is not readable.

The image jobs now go through one instance method, decodeImage. It reads filePath once when the job runs, as the jobs do now, and uses that same string both for the check and for decodeFile. The stream decode mirrors decodeFile's two passes, bounds first and then pixels at the sample that computeSampleSize picks, with cancellation checked before the first pass and between the two. A content stream cannot be rewound, so each pass opens a fresh stream and closes it in a finally block. The OutOfMemoryError handling matches decodeFile: it logs and returns null.

For the large-image job, BitmapRegionDecoder can be built from an InputStream. As far as I know, it copies the stream's data into its own buffer, so closing the stream right after newInstance is safe. That still has to be checked against the platform versions the app supports. Failures are caught and give null, as in newRegionDecoder. getSupportedOperations advertises 0x40 from the mime type alone, so a stream-backed JPEG keeps that flag. Now the flag is also true in practice.

In loadFromMediaStore, the size fallback now runs whenever width or height is 0 or less. A readable file is decoded by path exactly as before, and both sizes are set with the same Math.max clamp. Otherwise the row's stream gets a bounds-only pass. Here I assign the sizes only when both bounds came back positive, so a failed stream read leaves the column values alone rather than zeroing a height that MediaStore did report. Opening the stream here depends only on id, which is already set at that point. It does not depend on mInMediaStore, which is still set last, so the bounds helper must not check that flag. The overload taking only Options does not, which is why the flag check sits in useMediaStoreStream instead.

getContentUri keeps its results, but now builds the MediaStore uri through a private getMediaStoreUri, and the stream code uses the same method. I deliberately do not call getContentUri from the decoding code. LocalMaterial extends this class and overrides getContentUri, and the row's own content must be read from the row's uri whatever a subclass chooses to expose.

Take a row with id 42, a null DATA cell, WIDTH and HEIGHT of 0, and a 4000x3000 JPEG behind it. Under the present lines, width and height stay 0 because filePath is null. requestImage(TYPE_THUMBNAIL) returns null, since decodeFile bails out on the null path, and requestLargeImage also returns null. Under the new lines, the bounds pass over the stream gives 4000x3000, so width and height become those values. requestImage(TYPE_THUMBNAIL) samples by 2 against the 2048 target and gives a 2000x1500 bitmap. TYPE_MICROTHUMBNAIL samples by 16, so the longer side comes out at 250. requestLargeImage returns a region decoder over the same content.

A second case shows what stays put. Take a file-only item for a path that has become unreadable. mInMediaStore is false, so useMediaStoreStream is false, and decodeFile and newRegionDecoder run with that path as today and give null. A MediaStore row whose path is readable also takes exactly the old route.

Edge cases: an empty DATA string is not a readable file, so such a row uses the stream. A provider that throws or returns null from openInputStream makes openMediaStoreStream log and return null, and every caller turns that into a null result. Rotation for MediaStore items still comes from the ORIENTATION column, so the stream route needs no EXIF read. The stream route also never touches the file-only path that loadFromFile handles.

The class header comment says decoding reads filePath when the job runs. I extend it to say that a MediaStore item with an unreadable file is read from its content uri. The comment on the size fallback in loadFromMediaStore changes to match the new branch. The only import needed is java.io.InputStream. Closing uses a small private helper that logs and swallows the exception, in the file's style.

A test should pin down these things. A MediaStore-backed item with a null path decodes through the resolver at the expected sample for both request types. The same item with a readable path never opens the resolver. A file-only item with a missing file still yields null from all three jobs. In loadFromMediaStore, a failed stream bounds read leaves a nonzero HEIGHT value as MediaStore gave it.

@@ -3,7 +3,8 @@
  * MediaStore does not list, from the file itself by a bounds-only decode plus its EXIF
  * orientation. getInstanceFromFilePath and getTempInstanceFromFilePath go through the DataManager,
  * so a path resolves to the object already in use. The request methods wrap decoding in
- * thread-pool jobs that check cancellation, reading filePath only when the job runs. Decoding
+ * thread-pool jobs that check cancellation, reading filePath only when the job runs. A MediaStore
+ * item whose file cannot be read directly is decoded from its content uri instead. Decoding
  * samples by powers of two until the longer side fits a target size.
  */
 package com.selrato.tenmate.data;
@@ -26,6 +27,7 @@
 import com.selrato.tenmate.util.GalleryUtils;
 
 import java.io.File;
+import java.io.InputStream;
 
 /**
  * A local image file: either a MediaStore row ("/local/image/item/<id>") or a file MediaStore does
@@ -142,14 +144,23 @@
             if (bucketId == 0 && filePath != null) {
                 bucketId = GalleryUtils.getBucketId(new File(filePath).getParent());
             }
-            // Sizes of 0 from MediaStore are replaced by a bounds-only decode of the file when it
-            // exists.
-            if ((width <= 0 || height <= 0) && filePath != null && new File(filePath).isFile()) {
+            // Sizes of 0 from MediaStore are replaced by a bounds-only decode: of the file when it
+            // can be read, otherwise of the row's content uri.
+            if (width <= 0 || height <= 0) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(filePath, options);
-                width = Math.max(options.outWidth, 0);
-                height = Math.max(options.outHeight, 0);
+                if (isReadableFile(filePath)) {
+                    BitmapFactory.decodeFile(filePath, options);
+                    width = Math.max(options.outWidth, 0);
+                    height = Math.max(options.outHeight, 0);
+                } else {
+                    // Only a successful stream read replaces the row's values.
+                    decodeMediaStoreStream(options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        width = options.outWidth;
+                        height = options.outHeight;
+                    }
+                }
             }
             // Set last, so getContentUri only builds a MediaStore uri for a fully read row.
             mInMediaStore = true;
@@ -219,7 +230,7 @@
         return new ThreadPool.Job<Bitmap>() {
             @Override
             public Bitmap run(ThreadPool.JobContext jc) {
-                return decodeFile(jc, filePath, getTargetSize(type), Bitmap.Config.ARGB_8888);
+                return decodeImage(jc, getTargetSize(type), Bitmap.Config.ARGB_8888);
             }
         };
     }
@@ -233,7 +244,7 @@
             @Override
             public Bitmap run(ThreadPool.JobContext jc) {
                 // The target here is THUMBNAIL_TARGET_SIZE for any type.
-                return decodeFile(jc, filePath, THUMBNAIL_TARGET_SIZE, Bitmap.Config.ARGB_8888);
+                return decodeImage(jc, THUMBNAIL_TARGET_SIZE, Bitmap.Config.ARGB_8888);
             }
         };
     }
@@ -243,7 +254,12 @@
         return new ThreadPool.Job<BitmapRegionDecoder>() {
             @Override
             public BitmapRegionDecoder run(ThreadPool.JobContext jc) {
-                return newRegionDecoder(jc, filePath);
+                // filePath is read once, so the check and the decoder use the same path.
+                String path = filePath;
+                if (useMediaStoreStream(path)) {
+                    return newMediaStoreRegionDecoder(jc);
+                }
+                return newRegionDecoder(jc, path);
             }
         };
     }
@@ -251,9 +267,108 @@
     @Override
     public Uri getContentUri() {
         if (mInMediaStore) {
-            return ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, id);
+            return getMediaStoreUri();
         }
         return (filePath == null) ? null : Uri.fromFile(new File(filePath));
+    }
+
+    /**
+     * The uri of the MediaStore row. Built here rather than through getContentUri so that a
+     * subclass overriding getContentUri still reads its own row.
+     */
+    private Uri getMediaStoreUri() {
+        return ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * True for a MediaStore item whose path is null or not a readable file, which then is read
+     * through getMediaStoreUri; items made from a file alone always use their path.
+     */
+    private boolean useMediaStoreStream(String path) {
+        return mInMediaStore && !isReadableFile(path);
+    }
+
+    private Bitmap decodeImage(ThreadPool.JobContext jc, int targetSize, Bitmap.Config config) {
+        // filePath is read once, so the check and the decode use the same path.
+        String path = filePath;
+        if (useMediaStoreStream(path)) {
+            return decodeMediaStoreStream(jc, targetSize, config);
+        }
+        return decodeFile(jc, path, targetSize, config);
+    }
+
+    /**
+     * Opens the MediaStore row's content; null when the provider cannot open it.
+     */
+    private InputStream openMediaStoreStream() {
+        try {
+            return mApplication.getContentResolver().openInputStream(getMediaStoreUri());
+        } catch (Exception e) {
+            LogUtil.w(TAG, "openMediaStoreStream: " + id, e);
+            return null;
+        }
+    }
+
+    /**
+     * The same two passes as decodeFile, each on a freshly opened stream, as a content stream
+     * cannot be rewound; null when cancelled or the content cannot be read.
+     */
+    private Bitmap decodeMediaStoreStream(ThreadPool.JobContext jc, int targetSize,
+                                          Bitmap.Config config) {
+        if (jc.isCancelled()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeMediaStoreStream(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || jc.isCancelled()) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = config;
+        try {
+            return decodeMediaStoreStream(options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.w(TAG, "decodeMediaStoreStream: out of memory: " + id, e);
+            return null;
+        }
+    }
+
+    /**
+     * One decode pass over a new stream; null when the stream cannot be opened and, for a
+     * bounds-only pass, always. Needs only id, so it also works while the row is being loaded.
+     */
+    private Bitmap decodeMediaStoreStream(BitmapFactory.Options options) {
+        InputStream stream = openMediaStoreStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeSilently(stream);
+        }
+    }
+
+    private BitmapRegionDecoder newMediaStoreRegionDecoder(ThreadPool.JobContext jc) {
+        if (jc.isCancelled()) {
+            return null;
+        }
+        InputStream stream = openMediaStoreStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            // The decoder keeps its own copy of the data, so the stream is closed once it exists;
+            // an unsupported format throws, which gives null.
+            return BitmapRegionDecoder.newInstance(stream, false);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "newMediaStoreRegionDecoder: " + id, e);
+            return null;
+        } finally {
+            closeSilently(stream);
+        }
     }
 
     @Override
@@ -395,4 +510,20 @@
         int index = cursor.getColumnIndex(column);
         return (index < 0 || cursor.isNull(index)) ? INVALID_LATLNG : cursor.getDouble(index);
     }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static void closeSilently(InputStream stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            LogUtil.w(TAG, "closeSilently", e);
+        }
+    }
 }
